Clearing a device's abnormal settings and saving a batch of them report back to the page by the same rules, yet those rules are written out in full twice, with the user-facing texts buried inside each copy. Anyone adjusting how an answer or a failure is reported has to find and match both places, and the two can drift apart unnoticed. The rules should be stated once, with each request giving only its own texts and the page callback it reports to. Requests sent, messages, toasts and callbacks must all stay exactly as they are today.

Clearing and saving both end in the same kind of result: the view gets a boolean and a message. In each method an answer whose result is "ok" yields true with a fixed success text, and any other result yields false with whatever getMsg returns. A failed call yields false with a fixed failure text when a view is attached, and a toast when none is. That is one small policy, and it is spelled out twice, each time as two anonymous Consumer classes of about thirty lines.

The two copies differ in only four things: the success text, the failure text, the toast text and the view method that is called. Clearing calls clearAbnormalSettingData on the view, saving calls upData. Everything else is scaffolding, and the scaffolding makes the real differences hard to spot. One of them is a single character: the clear failure ends in a full-width exclamation mark when the view shows it and in an ASCII one when it is toasted.

The cost is in the next change. If somebody decides that a refused request should be reported differently, they have to notice that the rule lives in two methods and alter both alike. Nothing in the compiler helps, because each copy is valid on its own. I want the rule to exist once and the differences to stand where a reader meets them first, at the top of each method.

My choice is a private abstract inner class, FlagOutcome. It takes the three texts in its constructor and has one abstract method, report, which receives the flag and the message. It offers the two consumers that subscribe needs, onAnswer and onFailure. Each method makes an anonymous subclass whose report is a single call on the view.

An inner class rather than a static one follows from mView. The failure rule has to ask whether a view is attached at the moment the failure arrives, so it must read the presenter's field then, not a value captured when the request starts. An inner class reads the field just as the present anonymous consumers do. Passing the view into a static helper would freeze it too early and change what happens when the page goes away during a request.

I also consider a helper that takes the prepared request and does the whole subscription. It would save a little more, but the two methods go through different DataManager calls, getEquipmentBaseData for clearing and getEquipmentBaseBodyData for saving, and the helper would have to name the reactive type they return. Leaving the addSubscribe chain in each method keeps that difference readable and confines the shared part to what is truly shared. The chain simply receives its two consumers from the outcome.

Lambdas would shorten the consumers too, but they would leave the rule duplicated, only more compactly. They would also bring a second style into a class that writes its callbacks as anonymous classes. The repetition of the decision is the problem here, so I keep the existing style and remove the repetition.

Listing stays out of this. Its result is a list and not a flag with a message, as the class header says, so forcing it into the same shape would need extra hooks that the other two requests never use. A narrow class that describes exactly two requests is easier to trust than a general one with optional parts.

Take a clear request answered with result "ok". Today the consumer calls clearAbnormalSettingData with true and "数据清除成功！". With the shared class, onAnswer sees the same "ok", calls report with true and the success text from the constructor, and report passes both to the same view method. If the result is instead "error" with the msg "设备不存在", both forms give the view false and "设备不存在", since the server's text goes through untouched.

Now take a save that fails outright. With a view attached, upData receives false and "保存失败！" both before and after. With no view, the present code toasts "网络错误", and the shared rule toasts the third constructor text, which for saving is that same string. For clearing, the third text is "数据清除失败!" with its ASCII mark, so I copy it as it stands and do not tidy it to match its neighbour.

One edge is easy to break by being helpful. When an answer arrives and mView is null, the present answer consumer dereferences it and throws, and RxJava hands that exception to the failure consumer, which then shows the toast. I keep this path by leaving report unguarded and making the null check only in onFailure. A guard in onAnswer would silently swallow the answer and lose the toast. How likely the case is depends on how addSubscribe ties requests to the view's life, which still has to be checked, but the behaviour is the same either way.

The weak spot of the design is a constructor with three strings in a row, since swapping two of them compiles. I accept that because there are only two uses, both in this class, and the parameter names okText, failedText and detachedText state the order. A builder or an enum of texts would be heavier than the duplication it replaces.

Nothing outside the class needs to move. The public methods keep their signatures and the constructor keeps its single DataManager parameter, so the generated factory still creates the presenter as it does now, and AbnormalSettingActivity, which implements the view contract, is called back with the same arguments. The class header should mention that the two requests share their reporting rules, so that a reader looking for the failure handling knows where it is. No import is needed, because Consumer, NonNull, MyHttpResponse and ToastUtils are already in use here.

A test should pin down the table of outcomes for each of the two requests: an "ok" answer, a refused answer with a recognisable msg, a failure with a view attached and a failure without one. It should compare the full texts, including the two exclamation marks of the clear failure, because a mix-up of constructor arguments would show exactly there. It should also check that clearing never reaches upData and saving never reaches clearAbnormalSettingData. An answer with no view attached deserves its own case, expecting the toast for that request.

@@ -5,7 +5,9 @@
  * RxUtil.rxSchedulerHelper and hands the subscription to addSubscribe. Listing and clearing go
  * through getEquipmentBaseData, while the batch save goes through getEquipmentBaseBodyData.
  * Results reach the view as a list or as a success flag with a message. When a call fails, fixed
- * failure text is shown in place of a result.
+ * failure text is shown in place of a result. Clearing and saving share FlagOutcome, which holds
+ * the rules for choosing the flag and the message; each of them supplies only its own texts and
+ * the view method to call.
  */
 package com.sylafen.xzyj.mvp.presenter.equipment;
 
@@ -41,6 +43,55 @@
     @Inject
     public AbnormalSettingPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Reports a request whose result is a success flag plus a message. The rules for choosing the
+     * flag and the message live here; each request supplies its texts and the view method to call.
+     */
+    private abstract class FlagOutcome {
+
+        private final String okText;
+        private final String failedText;
+        private final String detachedText;
+
+        FlagOutcome(String okText, String failedText, String detachedText) {
+            this.okText = okText;
+            this.failedText = failedText;
+            this.detachedText = detachedText;
+        }
+
+        // Hands the flag and the message to the view method that belongs to the request.
+        abstract void report(boolean success, String msg);
+
+        // A result of "ok" gives the fixed success text; any other result gives the server's msg.
+        Consumer<MyHttpResponse> onAnswer() {
+            return new Consumer<MyHttpResponse>() {
+                @Override
+                public void accept(@NonNull MyHttpResponse httpResponse) throws Exception {
+                    if ("ok".equals(httpResponse.getResult())) {
+                        report(true, okText);
+                    } else {
+                        report(false, httpResponse.getMsg());
+                    }
+                }
+            };
+        }
+
+        // When a view is attached, a failure is reported to it with the fixed failure text.
+        // Otherwise detachedText is shown as a toast.
+        Consumer<Throwable> onFailure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    if (mView != null) {
+                        report(false, failedText);
+                    } else {
+                        ToastUtils.show(detachedText);
+                    }
+                }
+            };
+        }
     }
 
     @Override
@@ -96,6 +147,12 @@
 
     @Override
     public void clearAbnormalSettingData(String deviceId) {
+        FlagOutcome outcome = new FlagOutcome("数据清除成功！", "数据清除失败！", "数据清除失败!") {
+            @Override
+            void report(boolean success, String msg) {
+                mView.clearAbnormalSettingData(success, msg);
+            }
+        };
 
         // Sends only the deviceId and the session id. The outcome reaches the view as a flag plus
         // a message: a fixed success text, or the server's msg on a result other than "ok".
@@ -106,43 +163,19 @@
 
         addSubscribe(mDataManager.getEquipmentBaseData(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(
-                        new Consumer<MyHttpResponse>() {
-                            @Override
-                            public void accept(@NonNull MyHttpResponse httpResponse) throws Exception {
-                                if ("ok".equals(httpResponse.getResult())) {
-
-
-                                    mView.clearAbnormalSettingData(true,"数据清除成功！");
-
-
-                                } else {
-
-
-                                    mView.clearAbnormalSettingData(false,httpResponse.getMsg());
-
-                                }
-                            }
-                        },
-
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // When no view is attached, the failure is shown as a toast
-                                // instead of through the view.
-                                if(mView!=null){
-                                    mView.clearAbnormalSettingData(false,"数据清除失败！");
-                                }else {
-                                    ToastUtils.show("数据清除失败!");
-                                }
-                            }
-                        }
-                )
+                .subscribe(outcome.onAnswer(), outcome.onFailure())
         );
     }
 
     @Override
     public void updataAbnormalSettingData(String typeCode,String json) {
+        FlagOutcome outcome = new FlagOutcome("保存成功！", "保存失败！", "网络错误") {
+            @Override
+            void report(boolean success, String msg) {
+                mView.upData(success, msg);
+            }
+        };
+
         // Writes the whole batch in one request. The caller's json string is sent unchanged as
         // jsonStr, together with the typeCode.
         Map<String, Object> map = new HashMap<>();
@@ -155,36 +188,7 @@
         // getEquipmentBaseBodyData.
         addSubscribe(mDataManager.getEquipmentBaseBodyData(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(
-                        new Consumer<MyHttpResponse>() {
-                            @Override
-                            public void accept(@NonNull MyHttpResponse httpResponse) throws Exception {
-                                if ("ok".equals(httpResponse.getResult())) {
-
-                                    mView.upData(true, "保存成功！");
-
-                                } else {
-
-                                    mView.upData(false, httpResponse.getMsg());
-
-                                }
-                            }
-                        },
-
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // When a view is attached, a failure calls upData(false) with a
-                                // fixed "save failed" text; otherwise a network-error toast
-                                // appears.
-                                if (mView != null) {
-                                    mView.upData(false, "保存失败！");
-                                } else {
-                                    ToastUtils.show("网络错误");
-                                }
-                            }
-                        }
-                )
+                .subscribe(outcome.onAnswer(), outcome.onFailure())
         );
     }
 }
